Ticket login misreads replies that carry null or missing fields. A reply whose sid is null is handled as a granted session with the text "null" as its session ID, and the server's message is dropped. A null msg likewise becomes the error text "null". A reply with a session but no uid is accepted as a login for user 0. Null should mean the same as missing for every field. A null sid should be a failed login that keeps the server's message, and a reply without a usable uid should not count as a valid success or record the job-number login type.

The reply handler picks its branch with has("sid"). In org.json that call only asks whether the key exists, so it answers true for a key whose value is JSON null. A server that writes "sid": null beside an error message is saying that it grants no session, yet the code goes on to build a TicketLoginSuccessResponse.

The second half of the problem is optString. On Android it does not fall back to its default for a JSON null, because the null is represented by an object, JSONObject.NULL, and that object is converted to text. The result is the four-letter string "null". So mSid is not empty, and the TextUtils.isEmpty test in isObjectValid lets it through.

Take {"sid": null, "uid": 5, "type": 1, "msg": "ticket expired"}. At present has("sid") is true, mSid becomes "null", mIdentity becomes 1, and isObjectValid returns true. The handler then saves the job-number login type and treats the exchange as a success, while "ticket expired" is never read. The session ID would then fail in whatever later request uses it, probably far from the cause.

With isNull in place of has, the same reply goes to the failure branch. mErrorMsg is "ticket expired", the object is valid, and the result is F_BUSINESS_FAIL. The login type is not saved, because that call sits only in the success branch. isNull is also true for an absent key, so a reply without sid still goes where it goes now, and one check covers both cases.

Changing the branch alone is not enough, since the same conversion affects the other text fields. A null msg gives mErrorMsg the text "null", which counts as a valid message and may end up in front of the user. A null pwdtime or bind_uap_account becomes "null" too, and the second is worse than it looks: the field comment says it is there to judge whether an account is bound, so an unbound user could probably be taken for a bound one.

I therefore want one small private reader, optText, that returns an empty string for a missing or null field and otherwise defers to optString. An absent field already reads as an empty string today, so the helper only brings null into line with it. Passing a fallback to optString would not help, because the fallback applies only when the key is absent. Comparing the result with "null" afterwards would be wrong as well, since it could not tell a JSON null from a server that really sent that text.

The numeric fields need no such reader. optLong and optInt already fall back when the value is JSON null, so uid and uap_uid read as 0 and type reads as -1. For type that is fine, because isObjectValid rejects -1. For uid it is not, because nothing looks at the 0.

That is the remaining gap. With {"sid": "abc", "type": 1} the present code gives mUid 0, mSid "abc" and mIdentity 1, and isObjectValid returns true. The login is then recorded as a success for a user the reply never named. LoginManager casts the resolved object to TicketLoginSuccessResponse, and it presumably relies on the data in it, so a user ID invented by a default should not get that far.

Under the new condition mUid must differ from 0, so that reply is no longer valid. It stays in the success branch, because a session was returned, but it resolves to F_BUSINESS_SUCCESS_CONTENT_FAIL, exactly as a reply without type does today, and the login type is not saved. I prefer this to moving it to the failure branch: there is no server refusal to report, only an incomplete answer, and the existing result already describes that.

I compare with 0 rather than requiring a positive number. Zero is what a missing, null or unreadable uid turns into, so it is the one value I can call absent from this code. Whether the service could ever use a negative ID is not something I can settle here, and rejecting it would be a separate rule. I also assume that no real user has ID 0, which is probably safe but worth confirming with whoever runs the service.

An empty sid deserves a word, because it looks similar. {"sid": ""} is neither missing nor null, so it still takes the success branch, fails the emptiness check and gives F_BUSINESS_SUCCESS_CONTENT_FAIL, as now. It is already refused, so no false login comes from it, and I see no reason to change its result while fixing the null handling. Text fields with ordinary values also read exactly as before.

For callers, the visible differences are confined to replies that were being misread. LoginActivity casts its resolved object to TicketLoginFailedResponse, and a null sid now supplies that type with the server's own message. If msg is null as well, mErrorMsg is empty and the result is F_BUSINESS_FAIL_CONTENT_FAIL rather than a failure whose text is "null". It still has to be checked that callers treat that result sensibly, but a missing msg already produces it, so the case is not new to them.

Several comments go stale with this. The header says that the sid key decides the branch and that its absence means failure, and the comment above the condition says that any reply holding sid is a success. The remarks on validity mention sid and type but not uid. All of these should state the new rule, and the field comments should say that null reads as empty and that 0 means no user ID, since those are the values a caller sees.

Tests should feed literal JSON to resolveBusinessResponse, with no network involved. The cases to pin are a null sid with a message, a null sid with a null message, a good sid with uid missing and again with uid null, and a good sid with null pwdtime and bind_uap_account, where both must come out empty. A complete reply should still resolve as a success and save the login type, and an empty sid should keep its present result. These need Android's org.json or a faithful copy of it, because other implementations may treat null in optString differently and hide the fault.

@@ -1,11 +1,12 @@
 /*
  * Describes the ticket login for the shared server-interface base class: a POST to the login
  * service's ticket path whose JSON body sends an encrypted Blowfish key and a ticket to exchange
- * for a session. Parsing follows the password login. A sid key leads to
- * TicketLoginSuccessResponse, recording job-number login when valid, and its absence leads to
- * TicketLoginFailedResponse carrying the server message. Unlike the password login, this success
- * reply keeps no ticket and the failure reply no captcha flag. communicate only delegates to the
- * base class.
+ * for a session. The reply is laid out like that of the password login. A sid that is present and
+ * not null leads to TicketLoginSuccessResponse, recording job-number login when valid; a missing
+ * or null sid leads to TicketLoginFailedResponse carrying the server message. A JSON null counts
+ * as a missing field throughout, and a success without a user ID is not valid. Unlike the password
+ * login, this success reply keeps no ticket and the failure reply no captcha flag. communicate
+ * only delegates to the base class.
  */
 package com.nd.rj.common.login.jobnumber;
 
@@ -54,19 +55,21 @@
 	@Override
 	public ResolvedBusinessResponse resolveBusinessResponse(JSONObject jsonRoot) {
 		ResolvedBusinessResponse resolvedResult;
-		// Any reply holding sid takes the success branch, even with other fields missing; opt
+		// A missing or null sid means that no session was granted, so the reply is a failure.
+		// has() would not do here, as it is also true for a key whose value is null.
+		// Any other sid takes the success branch, even with other fields missing or null;
 		// defaults fill them, such as 0 for uid and -1 for type.
-		if (jsonRoot.has("sid")) {
+		if (!jsonRoot.isNull("sid")) {
 			TicketLoginSuccessResponse sucessResponse = new TicketLoginSuccessResponse();
 			sucessResponse.mUid = jsonRoot.optLong("uid");
-			sucessResponse.mSid = jsonRoot.optString("sid");
+			sucessResponse.mSid = optText(jsonRoot, "sid");
 			sucessResponse.mUnitId = jsonRoot.optInt("unitid");
-			sucessResponse.mPasswordModifyTime = jsonRoot.optString("pwdtime");
-			sucessResponse.mBind99Account = jsonRoot
-					.optString("bind_uap_account");
+			sucessResponse.mPasswordModifyTime = optText(jsonRoot, "pwdtime");
+			sucessResponse.mBind99Account = optText(jsonRoot,
+					"bind_uap_account");
 			sucessResponse.mUapUid = jsonRoot.optLong("uap_uid");
 			sucessResponse.mIdentity = jsonRoot.optInt("type", -1);
-			// A reply with sid but no type fails validity and yields
+			// A reply with sid but no uid or no type fails validity and yields
 			// F_BUSINESS_SUCCESS_CONTENT_FAIL, and the login type is then not saved.
 			if (sucessResponse.isObjectValid()) {
 				ApplicationVariable.INSTANCE
@@ -81,9 +84,9 @@
 			}
 		} else {
 			TicketLoginFailedResponse failedResponse = new TicketLoginFailedResponse();
-			failedResponse.mErrorMsg = jsonRoot.optString("msg");
-			// An empty or missing msg makes the failure F_BUSINESS_FAIL_CONTENT_FAIL instead of
-			// F_BUSINESS_FAIL.
+			failedResponse.mErrorMsg = optText(jsonRoot, "msg");
+			// An empty, missing or null msg makes the failure F_BUSINESS_FAIL_CONTENT_FAIL
+			// instead of F_BUSINESS_FAIL.
 			if (failedResponse.isObjectValid()) {
 				resolvedResult = new ResolvedBusinessResponse(
 						ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL,
@@ -96,6 +99,25 @@
 
 		}
 		return resolvedResult;
+	}
+
+	/**
+	 * 
+	 * @desc 读取文本字段，字段缺失与值为 null 同等对待
+	 * 
+	 * @param jsonRoot
+	 *            接口返回的 JSON 对象
+	 * @param name
+	 *            字段名
+	 * @return 字段的文本；字段缺失或值为 null 时返回空字符串
+	 */
+	private static String optText(JSONObject jsonRoot, String name) {
+		// optString alone would turn a JSON null into the text "null", which then passes
+		// every emptiness check.
+		if (jsonRoot.isNull(name)) {
+			return "";
+		}
+		return jsonRoot.optString(name);
 	}
 
 	/**
@@ -149,11 +171,13 @@
 	 */
 	public static class TicketLoginSuccessResponse implements VerifyObject {
 		/**
-		 * 用户 ID
+		 * 用户 ID，
+		 * 0 表示接口没有返回用户 ID，此时数据无效
 		 */
 		public long mUid;
 		/**
-		 * Session ID
+		 * Session ID，
+		 * 接口返回 null 时按登录失败处理，不会出现在这里
 		 */
 		public String mSid;
 		/**
@@ -161,11 +185,13 @@
 		 */
 		public int mUnitId;
 		/**
-		 * 密码修改时间
+		 * 密码修改时间，
+		 * 接口没有返回或返回 null 时为空字符串
 		 */
 		public String mPasswordModifyTime;
 		/**
-		 * 判断下是否绑定 99 平台账号
+		 * 判断下是否绑定 99 平台账号，
+		 * 接口没有返回或返回 null 时为空字符串
 		 */
 		public String mBind99Account;
 		/**
@@ -179,9 +205,11 @@
 
 		@Override
 		public boolean isObjectValid() {
-			// Needs a non-empty sid and a type other than -1, the default used when the reply
-			// lacks type.
-			return !TextUtils.isEmpty(mSid) && mIdentity != -1;
+			// Needs a non-empty sid, a uid other than 0 and a type other than -1. The two
+			// numbers are the defaults used when the reply lacks uid or type, or holds null
+			// for them.
+			return !TextUtils.isEmpty(mSid) && mUid != 0
+					&& mIdentity != -1;
 		}
 
 	}
@@ -194,7 +222,8 @@
 	public static class TicketLoginFailedResponse implements VerifyObject {
 
 		/**
-		 * 错误信息
+		 * 错误信息，
+		 * 接口没有返回或返回 null 时为空字符串
 		 */
 		public String mErrorMsg;
 
